The wx login bean accepts and carries any values, and nothing in it says which of them a login actually needs. Before sending, the login screen only checks that the access token is non-empty. A bean with no app id, no open id, or a whitespace-only token still goes out as a request.

The bean should be able to say, before it is handed on, whether its required credentials are all present. It should name the ones that are missing, and it should let a caller refuse to proceed with a clear message. Nothing it carries today should change, including the Parcel format.

The class holds eight strings. Three of them, accessToken, wxappid and wxopenid, are what the wx login exchange rests on. The other five are optional: promotionCode and the four profile values uid, name, gender and iconurl. The field comment says so openly: all fields start null and nothing validates them. Every setter stores whatever it gets. The Parcel constructor and readFromParcel overwrite all eight fields without looking at them.

That is fine for a carrier. The gap is that no code anywhere knows which values are required. As far as I know of the program, the login screen fills the bean field by field and then checks only that getAccessToken is not empty before passing it on. The presenter's wxLogin and the service's wxLogin then send it. The open id and app id are never checked, and neither is a token made of spaces.

I want the bean itself to answer one question: are the credentials complete, and if not, which are missing? It is the one place that knows all eight fields. Putting the rule here keeps the definition of "ready to log in" next to the data, instead of spread across each caller.

One alternative is to make the setters reject null or blank values. That would break the present flow. The screen sets values in whatever order it has them, a fresh bean is legitimately empty, and a Parcel may hold nulls on purpose because writeString accepts null. Rejecting at set time would also change behaviour that callers rely on today. Another option is to check in the Parcel constructor. That has the same problem and would also make the CREATOR throw during unparcelling, which is the wrong moment. So the check is asked for on demand, and nothing existing changes.

I plan three public entry points. The first is missingCredentials, which returns an unmodifiable list of the names of the required values that are absent. The order is fixed: accessToken, wxappid, wxopenid. The second is hasLoginCredentials, which is true exactly when that list is empty. The third is requireLoginCredentials, which throws an IllegalStateException naming every missing credential and otherwise returns the instance, so it can wrap the bean where it is handed on.

The names reported are public constants whose values equal the field names. A caller can compare against them instead of repeating string literals, and the names line up with the field names in any error message.

I deliberately avoid get and is prefixes on the new methods. The request body is probably built by serializing the bean's fields, most likely with Gson, which ignores methods and skips static fields by default. If a getter-based serializer is in use anywhere, though, a getMissingCredentials or isReady method could turn into a new property in the request. Names like missingCredentials and hasLoginCredentials avoid that risk. The new constants are static, so a field-based serializer leaves them out as well.

"Missing" has to cover more than null. A token of only spaces cannot log anyone in, and an empty string from a failed lookup should count the same as null. A small private isBlank helper treats null, the empty string and whitespace-only strings as missing. It uses String.trim and isEmpty, so it needs nothing beyond the standard library. I do not normalise the stored values. The getters keep returning exactly what was set, because what is sent today must stay what is sent.

Take a bean with accessToken "abc", wxappid null and wxopenid "  ". Today the screen's check passes, because the token is not empty, and the request leaves with a missing app id and a blank open id. With the new lines, missingCredentials returns [wxappid, wxopenid] and hasLoginCredentials is false. requireLoginCredentials throws an IllegalStateException whose message is "wx login credentials missing: [wxappid, wxopenid]".

Now take a bean with all three credentials set and every optional field null. missingCredentials returns an empty list, hasLoginCredentials is true, and requireLoginCredentials returns the same instance. The optional values never affect the result. A null promotionCode or missing profile data is normal and must not block a login.

Both Parcel paths stay exactly as they are. The write order and the eight reads in readFromParcel and the Parcel constructor do not change, so an unparcelled or refilled bean carries the same values as before. Their comments now state that neither path checks credentials, so a caller that receives a bean through a Parcel knows to ask afterwards.

Several comments need updating so they do not become false or misleading. The field comment claims nothing validates the fields. That is still true at set time, but it should now point to the on-demand check. The class header gains a sentence on which values are required. The getters of the three credentials say they are required and that blank counts as missing. The promotionCode and uid getters say those values are optional and play no part in the check.

I leave the callers alone. The screen's existing accessToken check still compiles and behaves the same. Switching it, or the presenter, to the new check is a separate step outside this class. Every existing method returns what it returned before, so that step can come whenever suits.

A test should pin down several things. A fresh bean reports all three names in the fixed order. Whitespace-only values count as missing. Optional fields do not matter. The returned list rejects modification. requireLoginCredentials returns the same instance when the credentials are complete. Its exception message lists exactly the missing names. A Parcel round trip of a complete bean still reports complete.

@@ -2,18 +2,34 @@
  * Bean of eight login strings, among them accessToken, wxappid, wxopenid, promotionCode and
  * profile values. Each has a plain getter and setter, and all are carried through a Parcel in one
  * fixed order. A Parcel can fill a new instance through the CREATOR or refill an existing one
- * through readFromParcel.
+ * through readFromParcel. Of the eight, accessToken, wxappid and wxopenid are the credentials the
+ * wx login cannot do without; the others are optional. The bean can report which credentials are
+ * still missing before it is handed on.
  */
 package cn.telrelix.app.v2.module.start.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WxLoginVM implements Parcelable {
 
     /**
-     * All fields start null and nothing here validates them. writeString accepts null, so unset
-     * values survive a parcel round trip as null.
+     * Names under which missing credentials are reported. They equal the field names and are
+     * reported in the order accessToken, wxappid, wxopenid.
+     */
+    public static final String CREDENTIAL_ACCESS_TOKEN = "accessToken";
+    public static final String CREDENTIAL_WXAPPID = "wxappid";
+    public static final String CREDENTIAL_WXOPENID = "wxopenid";
+
+    /**
+     * All fields start null and the setters accept any value, null and blank included; nothing is
+     * checked when a value is set or read from a Parcel. writeString accepts null, so unset values
+     * survive a parcel round trip as null. Whether the credentials are complete is asked on demand
+     * through hasLoginCredentials and missingCredentials.
      */
     private String accessToken;
     private String wxappid;
@@ -24,6 +40,9 @@
     private String gender;
     private String iconurl;
 
+    /**
+     * Optional. A null or blank promotion code is not part of the credential check.
+     */
     public String getPromotionCode() {
         return promotionCode;
     }
@@ -32,6 +51,10 @@
         this.promotionCode = promotionCode;
     }
 
+    /**
+     * uid, name, gender and iconurl are optional profile values and are not part of the
+     * credential check.
+     */
     public String getUid() {
         return uid;
     }
@@ -64,6 +87,9 @@
         this.iconurl = iconurl;
     }
 
+    /**
+     * Required credential. Null, empty and whitespace-only values count as missing.
+     */
     public String getAccessToken() {
         return accessToken;
     }
@@ -72,6 +98,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Required credential. Null, empty and whitespace-only values count as missing.
+     */
     public String getWxappid() {
         return wxappid;
     }
@@ -80,12 +109,55 @@
         this.wxappid = wxappid;
     }
 
+    /**
+     * Required credential. Null, empty and whitespace-only values count as missing.
+     */
     public String getWxopenid() {
         return wxopenid;
     }
 
     public void setWxopenid(String wxopenid) {
         this.wxopenid = wxopenid;
+    }
+
+    /**
+     * Returns the names of the required credentials that are null, empty or only whitespace, in
+     * the order accessToken, wxappid, wxopenid. The list is empty once all three are set and
+     * cannot be modified. The optional values are never listed.
+     */
+    public List<String> missingCredentials() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(accessToken)) {
+            missing.add(CREDENTIAL_ACCESS_TOKEN);
+        }
+        if (isBlank(wxappid)) {
+            missing.add(CREDENTIAL_WXAPPID);
+        }
+        if (isBlank(wxopenid)) {
+            missing.add(CREDENTIAL_WXOPENID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when accessToken, wxappid and wxopenid are all present and not blank. Promotion code
+     * and profile values do not count.
+     */
+    public boolean hasLoginCredentials() {
+        return missingCredentials().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing credential, so a login is not sent
+     * with part of its credentials absent. Otherwise returns this instance, so the call can wrap
+     * the bean where it is handed on.
+     */
+    public WxLoginVM requireLoginCredentials() {
+        List<String> missing = missingCredentials();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("wx login credentials missing: " + missing);
+        }
+        return this;
     }
 
 
@@ -109,7 +181,8 @@
     /**
      * Overwrites every field of this instance from the Parcel. All eight are strings, so reading
      * in another order than writeToParcel would not fail but would swap values, for example
-     * putting the uid into promotionCode.
+     * putting the uid into promotionCode. Like the setters it checks nothing; ask
+     * missingCredentials afterwards if the refilled values are about to be sent.
      */
     public void readFromParcel(Parcel source) {
         this.accessToken = source.readString();
@@ -126,7 +199,8 @@
     }
 
     /**
-     * Same eight reads as readFromParcel, used when CREATOR builds a fresh instance.
+     * Same eight reads as readFromParcel, used when CREATOR builds a fresh instance. No credential
+     * check happens here, so unparcelling never throws for missing values.
      */
     protected WxLoginVM(Parcel in) {
         this.accessToken = in.readString();
@@ -158,4 +232,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing; a token of spaces cannot log
+     * anyone in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
